When a scene or range block is composed again with different value holders at the same place, the callbacks kept from the earlier pass go on working with the old holders. In the range branch the displayed start and end come from the new holders, while the change and value callbacks still act on the previous ones. The scene branch has the same fault with its gesture and its action. Every kept callback should belong to the objects the block currently holds, and should still be the same instance across passes when none of those objects has been replaced.

The weakness is in how invoke keeps its callbacks between passes. Branch 0 stores a StateGesture and a StateAction, both built around state. Branch 2 stores a RangeChangeAction built around model, start, end and target, and a ValueAction built around target. Of all those captured objects, only model is checked for replacement, through composer.class_(model). Everything else is captured once and trusted from then on.

That trust isn't justified by the code itself. The stored callbacks live in the composer, while the holders come from the slots of whichever ContentBlock is being invoked. A second block with the same mode at the same position finds what the first one stored, and the check against Markers.EMPTY only tells me that something is there. It says nothing about which holder it was built for.

The range branch shows it most clearly. Say the first pass has a start holder containing 2.0 and an end holder containing 8.0. A RangeChangeAction capturing both is stored, and RangeControls.show gets 2.0 and 8.0. Now a second block arrives with the same model, but with other holders containing 5.0 and 9.0. The present code reads 5.0 and 9.0 and passes them on, yet modelChanged is false and onChange is not EMPTY, so the callback sent along still captures the holders with 2.0 and 8.0. The control displays one pair and acts on another.

With the new code, the second pass also asks the composer about start, end and target. The start holder is a different object, so a new RangeChangeAction is built and stored, and show receives 5.0 and 9.0 together with a callback that captures the holders those numbers came from. If a third pass brings the same objects again, none of the checks reports a change and the stored callback is returned as it is.

Branch 0 has a simpler version of the same fault. Compose it with a holder S1 and later with S2: the present code finds a stored gesture and a stored action, so both keep S1, and the runner is given an action for a holder the block no longer has. Afterwards both are rebuilt for S2, and both stay put for as long as S2 does.

The existing handling of model already points to the remedy. I extend it to every captured object, using the same composer.class_ call, so no new mechanism is needed. I assume the call compares its argument with what was passed at that position in the previous pass, which is what the name modelChanged and the comment beside it suggest. How it compares, by equality or by identity, still has to be checked; for mutable holders the two probably coincide.

The cheapest alternative would be to build the callbacks afresh on every pass and store nothing. That cures the stale capture, but hands Gestures.attach and the renderers a new object each time, which probably causes needless updates and might interrupt a gesture in progress. The code clearly goes out of its way to keep instances stable, and I want to preserve that.

Another option is to require callers to keep the same holders for the life of a position. But the constructor that selects branches 0 to 2 takes plain objects, so such a rule could only be a sentence in a comment. The renderer already knows exactly what each callback captures, so that's where the dependency belongs.

One detail in the range case matters. The four checks must all run on every pass. If I chained them with a short-circuiting or, a change in model would skip the checks on start, end and target, and the composer would then probably see a different number of stored entries from one pass to the next. So I accumulate the result with a compound or-assignment, which always evaluates its right side.

Order matters too. Each check comes before the matching stored callback is read, as it does for model today. In branch 0 the action is still obtained after body has been invoked, and the gesture before the decoration is resolved. In the range branch the change callback still precedes the value callback. Each position simply gains one check per captured object that wasn't tracked before.

Putting four longer blocks inline would bury the rendering steps, so I give each callback its own small private static method. Being static, it can only capture what it's handed, which makes it easy to compare the constructor arguments with the checks above them. I considered one general method taking a factory object, but that would allocate the factory on each pass and hide the pairing I most want to be visible.

The constructor arguments stay as they are: 7 for StateGesture, 11 for StateAction, and 3 for both RangeChangeAction and ValueAction. The flags passed to runner.renderContent and RangeControls.show, 6 and 3072, don't change either. The casts to ModifierLambda, NullaryFunction and CallbackLambda move next to the stored objects they apply to, so the call sites receive typed values.

Several comments would become false and have to follow. The one saying the ValueAction is never rebuilt is wrong as soon as target is tracked, and so is the one saying a StateGesture is built once. The class comment's "only when needed" is too vague for a rule this specific, so I spell it out there. The local Marker variables disappear, and with them the need for that import.

A test should compose each branch twice at the same position. With identical slot objects, the callback instances handed to the renderers must be the same in both passes. Then it should replace one holder at a time, including only end or only target, and check that the callbacks capturing it are new while the others are kept. Replacing start alone, for instance, must renew the range callback but leave the value callback alone. A last case should change model and start in one pass and then repeat that pass unchanged, expecting no further rebuild; that would catch a check that had been skipped.

@@ -1,13 +1,13 @@
 /*
  * A composable lambda that packs one of six rendering bodies into one class, chosen by mode. The
  * body reads four untyped slots whose meaning depends on that mode. invoke takes the composer and
- * its changed flags. It rebuilds stored callbacks only when needed, then hands off to scene,
- * panel, range or list renderers. Branches 0 to 2 first check through composer.j whether to run,
- * and skip otherwise. The other branches always delegate.
+ * its changed flags. Callbacks stored in the composer are kept across passes and rebuilt as soon
+ * as any object they capture is replaced. invoke then hands off to scene, panel, range or list
+ * renderers. Branches 0 to 2 first check through composer.j whether to run, and skip otherwise.
+ * The other branches always delegate.
  */
 package ui.runtime;
 
-import app.compose2.Marker;
 import app.compose2.Markers;
 import app.compose2.MutableValue;
 import app.compose2.ReadableValue;
@@ -96,18 +96,10 @@
                     // The body runs only when composer.j accepts the flags derived from changed;
                     // otherwise composer.m() is called and nothing is emitted.
                     if (composer.j(changed & 1, (changed & 3) != 2)) {
-                        // Reads a stored slot from the composer. The EMPTY marker means nothing is
-                        // stored yet, so a new StateGesture is built once and saved with C, and
-                        // later passes reuse it.
-                        Object gesture = composer.g();
-                        Marker empty = Markers.EMPTY;
-                        if (gesture == empty) {
-                            gesture = new StateGesture(state, 7);
-                            composer.C(gesture);
-                        }
+                        ModifierLambda gesture = gestureFor(composer, state);
                         // The gesture is attached before Decorations.resolve, so the resolved
                         // decoration passed to the node includes it.
-                        Decoration withGesture = Gestures.attach(decoration, (ModifierLambda) gesture);
+                        Decoration withGesture = Gestures.attach(decoration, gesture);
                         LayoutRule rule = LayoutRules.aligned(Alignments.DEFAULT, true);
                         int hashCode = Long.hashCode(composer.i);
                         ValueMap locals = composer.throw_();
@@ -128,16 +120,12 @@
                         j_2.extends_(composer, NodeSetters.INIT_NODE);
                         j_2.private_(NodeSetters.SET_DECORATION, resolved, composer);
                         body.invoke(composer, Integer.valueOf(0));
-                        // Second stored slot, read after body. It follows the same EMPTY check, so
-                        // one StateAction on the same state is kept across passes.
-                        Object action = composer.g();
-                        if (action == empty) {
-                            action = new StateAction(state, 11);
-                            composer.C(action);
-                        }
+                        // The action is looked up after body, so its stored slots follow those
+                        // that body uses.
+                        NullaryFunction action = stateActionFor(composer, state);
                         // Hands the stored action to the runner, which renders the scene content
                         // inside this node once the body has been emitted.
-                        runner.renderContent((NullaryFunction) action, composer, 6);
+                        runner.renderContent(action, composer, 6);
                         composer.public_(true);
                     } else {
                         composer.m();
@@ -189,25 +177,11 @@
                         // pass, even when the callbacks are reused.
                         double startValue = ((Number) start.getValue()).doubleValue();
                         double endValue = ((Number) end.getValue()).doubleValue();
-                        boolean modelChanged = composer.class_(model);
-                        Object onChange = composer.g();
-                        Marker empty = Markers.EMPTY;
-                        // A new RangeChangeAction is built when composer.class_(model) returns
-                        // true or nothing is stored yet. Otherwise the stored one is reused with
-                        // the start, end and target it captured.
-                        if (modelChanged || onChange == empty) {
-                            onChange = new RangeChangeAction(model, start, end, target, 3);
-                            composer.C(onChange);
-                        }
-                        CallbackLambda callback = (CallbackLambda) onChange;
-                        Object onValue = composer.g();
-                        // The ValueAction depends only on target, so it is created once and never
-                        // rebuilt.
-                        if (onValue == empty) {
-                            onValue = new ValueAction(target, 3);
-                            composer.C(onValue);
-                        }
-                        RangeControls.show(startValue, endValue, callback, (NullaryFunction) onValue, composer, 3072);
+                        // Both callbacks capture the holders of this pass, the same ones that
+                        // startValue and endValue are read from.
+                        CallbackLambda onChange = rangeChangeFor(composer, model, start, end, target);
+                        NullaryFunction onValue = valueActionFor(composer, target);
+                        RangeControls.show(startValue, endValue, onChange, onValue, composer, 3072);
                     } else {
                         composer.m();
                     }
@@ -247,6 +221,65 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the gesture of branch 0. The stored one is reused while state stays the same holder.
+     * The EMPTY marker means nothing is stored yet.
+     */
+    private static ModifierLambda gestureFor(i_2 composer, MutableValue state) {
+        boolean stateChanged = composer.class_(state);
+        Object gesture = composer.g();
+        if (stateChanged || gesture == Markers.EMPTY) {
+            gesture = new StateGesture(state, 7);
+            composer.C(gesture);
+        }
+        return (ModifierLambda) gesture;
+    }
+
+    /**
+     * Returns the action of branch 0, rebuilt under the same rule as the gesture.
+     */
+    private static NullaryFunction stateActionFor(i_2 composer, MutableValue state) {
+        boolean stateChanged = composer.class_(state);
+        Object action = composer.g();
+        if (stateChanged || action == Markers.EMPTY) {
+            action = new StateAction(state, 11);
+            composer.C(action);
+        }
+        return (NullaryFunction) action;
+    }
+
+    /**
+     * Returns the change callback of branch 2, rebuilt when any of the four captured objects is
+     * replaced.
+     */
+    private static CallbackLambda rangeChangeFor(i_2 composer, RangeModel model, ReadableValue start,
+            ReadableValue end, MutableValue target) {
+        // Every check has to run on every pass, so the results are joined without short-circuiting.
+        boolean anyChanged = composer.class_(model);
+        anyChanged |= composer.class_(start);
+        anyChanged |= composer.class_(end);
+        anyChanged |= composer.class_(target);
+        Object onChange = composer.g();
+        if (anyChanged || onChange == Markers.EMPTY) {
+            onChange = new RangeChangeAction(model, start, end, target, 3);
+            composer.C(onChange);
+        }
+        return (CallbackLambda) onChange;
+    }
+
+    /**
+     * Returns the value callback of branch 2, which depends only on target.
+     */
+    private static NullaryFunction valueActionFor(i_2 composer, MutableValue target) {
+        boolean targetChanged = composer.class_(target);
+        Object onValue = composer.g();
+        if (targetChanged || onValue == Markers.EMPTY) {
+            onValue = new ValueAction(target, 3);
+            composer.C(onValue);
+        }
+        return (NullaryFunction) onValue;
     }
 
     /**
